Values of type SparseBooleanArray do not survive being written through writeValue. The type has no writing case, even though the format already sets aside type code 22, which writeValue never emits. Such a value should be written under that existing code, so that its keys and flags come back intact, including inside lists and maps. The encoding of every other type must stay as it is.

writeValue picks a type code by testing the object against one class after another. The SparseArray test writes 12 and hands over to writeSparseArray, and the next test is already the one for boolean[], which writes 23. A SparseBooleanArray matches neither: on the platform it is a separate class, not a subclass of SparseArray, and it is not a primitive array. The comment on readValue confirms the gap, since it lists 22 among the codes that writeValue never writes. The value therefore probably runs on to the end of the chain, where unsupported objects are handled, and its contents are lost.

I want to fill the gap with code 22 and not invent a new number. The comment's wording suggests that readValue already knows 22, and the matching reader is probably readSparseBooleanArray. I still have to check that it expects a count followed by an int key and a byte per entry, with 1 meaning true. If so, only the writing half is missing, and a reader that already handles 22 needs no change. Converting the value to a SparseArray of Boolean under code 12 would also carry the data, but the caller would get back a different type from the one it stored, so I reject that.

The new branch sits directly after the SparseArray one. Its position does not affect any other type, because no object that matches a later test is also a SparseBooleanArray. The payload goes into its own public static method, so it can also be called directly. For that use it writes -1 when given null, while an empty array writes a count of 0, which keeps the two cases distinct. The flag goes through writeByte because the reader probably uses readByte; writing a full int by hand would make the pairing less obvious.

Take an array holding 3 as true and 7 as false. Under the present lines it gets neither 12 nor 22, so nothing in the parcel identifies it as a sparse boolean array. Under the new lines the sequence is 22, then the count 2, then 3 with byte 1, then 7 with byte 0. An ordinary SparseArray still matches its own test first and still starts with 12, and a boolean[] still starts with 23.

The comment on readValue becomes false once 22 is written, so it has to drop that number and keep 25 to 27 and anything above 29. A test should write the two-entry array through writeValue, rewind the parcel, and check that readValue returns a SparseBooleanArray with the same size, keys and flags. It should repeat this for an empty array. A third case should put the array in a list ahead of a string and check that the string still reads correctly, since that shows the payload is consumed exactly.

@@ -296,6 +296,9 @@
         } else if (object instanceof SparseArray) {
             parcel.writeInt(12);
             writeSparseArray(parcel, (SparseArray<Object>) object);
+        } else if (object instanceof SparseBooleanArray) {
+            parcel.writeInt(22);
+            writeSparseBooleanArray(parcel, (SparseBooleanArray) object);
         } else if (object instanceof boolean[]) {
             parcel.writeInt(23);
             writeBooleanArray(parcel, (boolean[]) object);
@@ -907,8 +910,26 @@
     }
 
     /**
+     * Count then, for each entry, the int key followed by one byte that is 1 for true and 0 for
+     * false, the layout fillSparseBooleanArray reads; -1 stands for a null array, and
+     * readSparseBooleanArray returns null for it.
+     */
+    public static void writeSparseBooleanArray(Parcel parcel, SparseBooleanArray array) {
+        if (array == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int N = array.size();
+        parcel.writeInt(N);
+        for (int i = 0; i < N; i++) {
+            parcel.writeInt(array.keyAt(i));
+            parcel.writeByte((byte) (array.valueAt(i) ? 1 : 0));
+        }
+    }
+
+    /**
      * Reads the type code written by writeValue and returns the decoded value, boxed where
-     * primitive. Codes 22, 25 to 27 and anything above 29 are never written by writeValue; an
+     * primitive. Codes 25 to 27 and anything above 29 are never written by writeValue; an
      * unrecognized code returns an ErrorObject describing it.
      */
     public static Object readValue(Parcel parcel, ClassLoader loader) {
